The test for a declined typed card says the retry is refused "because the card is already stored as declined", but nothing checks what the tablet stores. The contactless decline test checks the stored card. The typed-card path only checks the alert and the server's order count. Please make the typed-decline journey prove three things. After the first decline the card is on the tablet as DECLINED under its last four digits. The refused retry does not store a second entry. A later card that pays does not clear the declined one.

The journey aDeclinedTypedCardIsRefusedWithoutAskingTheServerAgain has three stages. It types the declining number 4000000000000077, passes the tip step and waits for the decline alert. It then types the same number again and expects the alert before any tip dialog. Finally it pays with 4000056655665556. The checks so far are the empty cc_number field after the decline, the absent TipDialog on the retry, and serverOrderCount staying at the value taken after the first decline. The comment on the retry names the reason for the refusal: the card is already stored as declined. No assertion looks at that store.

The contactless decline test already reads CreditCardDao.findAll() and asserts one card, last four "0077" and CreditCardStatus.DECLINED. So the store is readable from the test, and the typed path is the gap. As it stands, the typed journey would still pass if the refusal came from some in-memory flag rather than the stored card. It would also pass if the retry wrote a duplicate entry, or if a later approved card wiped the declined one. The last case would let the same card reach the server again after the next sale.

I want a lookup by last four digits rather than by index. In the tap test, index 0 is safe because only one card ever goes through. In the typed journey, a second, approved card pays at the end, and that card may be stored too. Asserting on cards.get(0) there would tie the check to an ordering and to a storage policy for approved cards that this test should not pin down. So I add storedCard(Activity, String lastFour), which walks findAll() and returns the first card whose getLastFour() matches. If none matches, it throws an AssertionError listing the last four of every stored card. That follows what tapProduct does with the grid's texts, so a failure shows what the tablet actually kept. A small storedCardCount(Activity) covers the "exactly one entry" checks. Both go next to serverOrderCount, beside the other helpers of that journey.

I leave the tap test's inline block alone. Its checks stay exactly as they are, and rewriting it adds nothing to this task's purpose. The helpers use CreditCardDao, CreditCard, List and Activity, which are all imported already, so no import changes.

The three checkpoints in the typed journey are these. Right after the cart's cc_number is confirmed empty, storedCardCount(cart) must be 1 and storedCard(cart, "0077") must be DECLINED. Right after assertEquals(sent, serverOrderCount()), the same two checks hold again, which shows the refused retry left the store untouched. After the final completed(cart) for the 5556 card, only storedCard(cart, "0077") being DECLINED is asserted. I do not assert a count there, because whether an approved card is stored is not something this journey decides.

Here is an example of the difference. Suppose the app refused the retry from memory but never stored the manual decline. Today the journey passes, because the alert appears and the server count is unchanged. With the new lines, the first checkpoint fails on the count, 0 where 1 is expected. Now suppose the app stored the decline correctly but the approved payment with 5556 reset earlier declines. Today the journey still ends green at completed(cart). With the new lines, the last checkpoint reports a status other than DECLINED, or no stored card ending 0077 with " 5556" listed if the entry was replaced.

One edge case is the database carrying entries from an earlier test. Each test builds a fresh app, and the tap test already relies on findAll() returning exactly one card. So a count of 1 after the first typed decline is probably safe on the same footing. Another edge case is last-four collisions. The journey uses two cards with different last four digits, 0077 and 5556, so the lookup is unambiguous here.

Nothing outside the class changes. serverOrderCount, typeCard, tapOk and waitAlert keep their signatures and behaviour, so the wristband journeys that call them are unaffected. The new helpers are package-visible statics like the others, so a sibling journey could later check a declined wristband-linked card the same way.

@@ -528,6 +528,10 @@
         // After a decline the card fields on the cart are cleared, so the same card is not paid by
         // default.
         assertEquals("", text(cart, R.id.cc_number));
+        // The declined card is stored on the tablet by its last four digits, and that stored
+        // DECLINED entry is what the retry below is refused by.
+        assertEquals(1, storedCardCount(cart));
+        assertEquals(CreditCardStatus.DECLINED, storedCard(cart, "0077").getStatus());
         tapOk();
         // Counts the server's orders after the first decline; an equal count after the retry
         // proves the second attempt never reached the server.
@@ -539,11 +543,16 @@
         // declined.
         assertNull(Host.dialog(cart, TipDialog.class));
         assertEquals(sent, serverOrderCount());
+        // The refused retry leaves the one stored card as it was instead of adding another.
+        assertEquals(1, storedCardCount(cart));
+        assertEquals(CreditCardStatus.DECLINED, storedCard(cart, "0077").getStatus());
         tapOk();
         // The register is free again for another tender.
         typeCard(cart, "4000056655665556");
         noTip(cart);
         completed(cart);
+        // Another card paying does not clear the declined one, so it stays refused afterwards.
+        assertEquals(CreditCardStatus.DECLINED, storedCard(cart, "0077").getStatus());
     }
 
     /**
@@ -575,6 +584,31 @@
             JsonArray orders = server.data().getAsJsonArray("orders");
             return orders == null ? 0 : orders.size();
         }
+    }
+
+    /**
+     * The card stored on the tablet with those last four digits, whatever else is stored beside
+     * it; fails the test if none is.
+     */
+    static CreditCard storedCard(Activity screen, String lastFour) {
+        List<CreditCard> cards = new CreditCardDao(screen).findAll();
+        for (CreditCard card : cards) {
+            if (lastFour.equals(card.getLastFour())) {
+                return card;
+            }
+        }
+        // The message lists the last four digits of every stored card, which shows what the
+        // tablet actually kept when the expected one is missing.
+        StringBuilder stored = new StringBuilder();
+        for (CreditCard card : cards) {
+            stored.append(' ').append(card.getLastFour());
+        }
+        throw new AssertionError("no stored card ending " + lastFour + "; stored:" + stored);
+    }
+
+    /** How many cards the tablet has stored, declined or not. */
+    static int storedCardCount(Activity screen) {
+        return new CreditCardDao(screen).findAll().size();
     }
 
     @Test
